A playlist metadata request always hands back every item of the playlist. A screen that shows only the first few items, or one page of them, has to cut the list itself and handle a missing list and the bounds each time. Let a caller state on the request how many items to skip and how many to keep, each optional, and learn from the response how long the full list was. The service call must stay as it is. Requests for different parts must have different request keys, and requests that ask for no part must behave as today.

The request can say which playlist it wants, by Id or by external reference, but nothing about how much of it. parseResponse turns the JSON straight into a Response and returns it, so Items carries whatever the service sent. A caller who wants ten rows gets the whole list and slices it afterwards.

That slicing is small but easy to get wrong. Items is a plain public List that may be null, for instance when the service answers without a list, and subList throws as soon as an index passes the end. Each screen that pages through a playlist has to repeat the same checks. The message class knows both what was asked and what came back, so it is the natural home for this.

The first question is where the cut should happen. Adding segments to the URL would save bandwidth, but GetRequestUrl only knows ExternalReference, ExternalReferenceType and Id, and nothing in it suggests that the service understands paging. Inventing segments would risk breaking calls that work. I therefore do the cut on the client after parsing, and I say so in the comment above the URL code, so that nobody expects a smaller download.

Another way would be a slicing method on Response. That leaves the response whole and makes every consumer remember to call it, which is barely better than today. With the choice on the request, whoever builds the request decides once, and the code that displays Items needs no change. I add two optional Integer fields, ItemOffset and ItemLimit, in the same public field style as Id. Null means not set.

I mark both fields transient. They have no meaning for the service, and if some code serialises a request object, a field-based JSON library normally skips transient fields. The URL never reads them either, so the wire format stays as it is on both counts.

Cutting the list loses one useful fact, its full length, and a pager needs that to know whether there is a next page. Response therefore gets TotalItemCount, filled in just before Items is replaced. I set it only when a part is asked for and a list is present. Without a part, Items is the complete list and its own size answers the question, and parseResponse returns the parsed object untouched.

Take a playlist with Id 7 and 143 items. Today the caller gets all 143 in Items and a request key ending in "_7". With ItemOffset 20 and ItemLimit 10, the new code gives a start of 20 and a count of 10, so Items holds the ten entries at positions 20 to 29 counted from zero. TotalItemCount is 143, and the URL still ends in "/Id/7/".

The same playlist near its end shows why the bounds matter. With ItemOffset 140 and ItemLimit 10, only three items remain, so the count becomes 3 and no exception is thrown. With ItemOffset 200 the start is pulled back to 143 and the count is 0, so Items is an empty list while TotalItemCount still says 143. I compare the limit with the remaining length instead of adding it to the offset first, so a limit of Integer.MAX_VALUE cannot overflow.

Negative values need a rule. Throwing from parseResponse would surface a caller's slip only after the network round trip, possibly on a background thread, so I treat a negative offset or limit as 0 and document that on the fields. A limit of 0 is then a legitimate request for no items but the total. I copy the sublist into a new ArrayList, because a sublist view would keep the full list alive behind a short page.

The request key has to change along with this. At present it is built from RequestName and either Id or ExternalReference, so two pages of playlist 7 would share one key. Anything that stores or matches responses by key, which is probably what the key is for, could then hand page one to the caller who asked for page two. With a part set, the key gets a suffix, so the example above ends in "_7_items_20_10". An unset offset is written as 0 and an unset limit as "all". With neither set, the key is exactly the present one, and the existing comment about Id 7 is narrowed to that case.

The client offers both a delegate call and a synchronous call that take this request type, and neither signature is affected. The cut depends on the client parsing through the request's own parseResponse, which is probable, since the request is passed to the metadata client, but it still has to be checked. The merged playlist request also creates one of these metadata requests; whether it parses that half through the same method needs the same check, and until then I would not promise paging there.

Tests can work on parseResponse and getRequestKey directly with a small JSON body. They should pin down a middle page, a last page shorter than the limit, an offset past the end, an offset without a limit and the reverse, negative values, and a response with no list, where both Items and TotalItemCount stay null. Two more matter for compatibility: with neither field set, the key and the items equal today's, and the URL is identical whether or not a part is asked for.

@@ -1,5 +1,6 @@
 package sdk.contentdirect.webservice.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.contentdirect.webservice.json.JsonClientResponseParser;
@@ -31,9 +32,16 @@
 		public Integer Id;
 
 		/// <summary>
-		/// Gets or sets the list of PlaylistItems belonging to a Playlist.
+		/// Gets or sets the list of PlaylistItems belonging to a Playlist. Holds only the asked
+		/// part of the list when the request sets ItemOffset or ItemLimit.
 		/// </summary>
 		public List<PlaylistItem> Items;
+
+		/// <summary>
+		/// Number of PlaylistItems the service returned before Items was cut down to the asked
+		/// part. Null when the request sets neither ItemOffset nor ItemLimit, or without a list.
+		/// </summary>
+		public Integer TotalItemCount;
 		
 		public Response()
 		{
@@ -62,6 +70,18 @@
 		/// Id of the Playlist to query.
 		/// </summary>
 		public Integer Id;
+
+		/// <summary>
+		/// Optional. Number of PlaylistItems to skip from the start of the list. A negative value
+		/// counts as 0. Applied to the parsed response, never sent to the service.
+		/// </summary>
+		public transient Integer ItemOffset;
+
+		/// <summary>
+		/// Optional. Largest number of PlaylistItems to keep after the skipped ones. A negative
+		/// value counts as 0. Applied to the parsed response, never sent to the service.
+		/// </summary>
+		public transient Integer ItemLimit;
 		
 		public Request()
 		{
@@ -76,20 +96,36 @@
 		
 		@Override
 		public WebServicesResponseBase parseResponse(String responseJson) {
-			return new JsonClientResponseParser<Response>(Response.class).fromJSONResponse(responseJson);
+			WebServicesResponseBase response = new JsonClientResponseParser<Response>(Response.class).fromJSONResponse(responseJson);
+
+			if(hasItemWindow() && response instanceof Response)
+			{
+				applyItemWindow((Response) response);
+			}
+			return response;
 		}
 		
 		@Override
 		public String getRequestKey() {
 			// Id takes precedence, so Id 7 gives a key ending "_7" even when ExternalReference is
-			// set. Without an Id, ExternalReference must be non-null, or toString throws
-			// NullPointerException.
+			// set, as long as no part of the items is asked for. Without an Id, ExternalReference
+			// must be non-null, or toString throws NullPointerException.
+			String key;
 			if(Id != null)
 			{
-				return RequestName + "_" + Id.toString();
+				key = RequestName + "_" + Id.toString();
 			}
 			else
-				return RequestName + "_" + ExternalReference.toString();
+				key = RequestName + "_" + ExternalReference.toString();
+
+			// Different parts of one playlist need different keys. For example, Id 7 with
+			// ItemOffset 20 and ItemLimit 10 gives a key ending "_7_items_20_10".
+			if(hasItemWindow())
+			{
+				key += "_items_" + (ItemOffset == null ? "0" : ItemOffset.toString());
+				key += "_" + (ItemLimit == null ? "all" : ItemLimit.toString());
+			}
+			return key;
 		}
 		
 		@Override
@@ -97,7 +133,8 @@
 
 			// Segments follow the base URL in the fixed order ExternalReference,
 			// ExternalReferenceType, Id, skipping null or empty values. For example, Id 7 alone
-			// gives the base URL plus "/Id/7/".
+			// gives the base URL plus "/Id/7/". ItemOffset and ItemLimit are left out, because the
+			// service always returns the whole list and parseResponse cuts it down.
 			String url = getBaseUrl();
 
 			if (ExternalReference != null && !ExternalReference.isEmpty()) 
@@ -119,6 +156,33 @@
 			url += "/";
 			return url;
 		}
+
+		/**
+		 * Tells whether only a part of the items is asked for.
+		 */
+		private boolean hasItemWindow()
+		{
+			return ItemOffset != null || ItemLimit != null;
+		}
+
+		/**
+		 * Cuts the items of the response down to the asked part and records how many there were.
+		 * An offset past the end leaves an empty list.
+		 */
+		private void applyItemWindow(Response response)
+		{
+			if(response.Items == null)
+			{
+				return;
+			}
+
+			int total = response.Items.size();
+			int from = ItemOffset == null ? 0 : Math.min(Math.max(ItemOffset, 0), total);
+			int count = ItemLimit == null ? total - from : Math.min(Math.max(ItemLimit, 0), total - from);
+
+			response.TotalItemCount = total;
+			response.Items = new ArrayList<PlaylistItem>(response.Items.subList(from, from + count));
+		}
 		
 	}
 }
